The withdrawal result screen handles incomplete data badly. A rejected withdrawal without a remark shows the word "null" to the user, and a status 4 result without a title blanks the failure heading. Without any arguments the screen stays empty and says nothing, while a missing or wrong bean, or an EVENT_ALL_MONEY event with a wrong payload, fails with a bare cast error. Users should see only text that means something. Developers should get an IllegalArgumentException that names the argument or event at fault and what arrived instead, including when there are no arguments at all.

This screen depends on three inputs: the WithDrawaBean under the "DATA" argument, the WithdrawBean that comes back for it, and the Int carried by EVENT_ALL_MONEY. Each can be absent or wrong, and the present code either hides that or reports it poorly. I want to treat the two kinds of input differently. Gaps in the server's answer should lead to sensible text for the user, while a wrong argument or event payload is a programming mistake and should fail with a message that explains itself.

In initData, a null arguments bundle skips the whole body. The presenter is never asked for anything, so no result arrives and nobody learns why. If the bundle exists but "DATA" is absent, the unsafe cast to WithDrawaBean fails on null. That error mentions the target type but not the key, so the reader has to work back from the stack trace. Both situations mean the same thing, namely that the screen was opened without its bean, so I want them to fail in the same way.

I read the argument with a safe call on arguments and a safe cast to WithDrawaBean, and throw an IllegalArgumentException when the result is null. The message names the screen, the expected type, the key and the class that was found. With no arguments, today's code returns quietly; the new code throws a message ending in "but got null". A different Parcelable under the key gives that object's class name instead. A valid bean is still stored in mWithdrawalBean, and its withdrawaId still goes to getWithdrawInfo.

I considered revealing the failure stub for a missing bean, but its tip uses apply_no_through_pick, which is the text for a rejected application. Showing that when no application was looked up would mislead the user about their money. The stricter check for null arguments should not affect normal use, because the withdrawal and wallet screens both open this one through newInstance with a bean. It is still a visible change for anyone who constructs the fragment by hand.

The tip for a non-applying result is built by concatenating the apply_no_through_pick text, a newline and examineRemark. When examineRemark is null, Kotlin's string concatenation writes the word "null", so the user reads a second line that says "null". When it is an empty string, the tip ends in a stray newline. I test the remark with isNullOrBlank and use only the first text when there is nothing to add. A remark such as "Card number mismatch" gives the same two-line tip as before.

The status 4 title has a related problem. It is assigned to tvFailedText unconditionally, so a null or empty title wipes whatever text the view already has, and the user loses the heading that explains the failure. I extend the condition so that the title is applied only when it contains something. The layout probably supplies a usable default, since only status 4 replaces the text here, but that is worth checking in the layout itself.

In onEvent, a payload of 500L fails the cast to Int with an error that speaks only of the types involved. The new code throws an IllegalArgumentException that reads "EVENT_ALL_MONEY must carry an Int, but got java.lang.Long". An Int payload of 500 still sets mMoney to 500. I prefer this to converting any number, because a silent conversion could truncate an amount. In both versions a bad payload leaves the previous mMoney in place, since the exception comes before the assignment. The exception type changes, so any code that catches the cast error specifically would have to follow; I expect there is none.

Tests should pin down the message for null arguments, for a bundle without "DATA" and for a different Parcelable under that key. For the result text, they should cover a null, an empty and a real examineRemark, and status 4 with and without a title. For the event, a Long and a null payload should both throw and leave mMoney untouched.

@@ -72,14 +72,17 @@
     }
 
     override fun initData() {
-        val bundle = arguments
-        if (bundle != null) {
-            mWithdrawalBean = bundle.getParcelable<Parcelable>("DATA") as WithDrawaBean
-            mWithdrawalBean?.let {
-                // The id is sent to the presenter; the result is handled by onWithDrawDataSuccess.
-                mPresenter.getWithdrawInfo(it.withdrawaId)
-            }
-        }
+        // Without the bean there is no withdrawal to look up, so a missing or mistyped argument
+        // fails here instead of leaving an empty screen.
+        val data = arguments?.getParcelable<Parcelable>("DATA")
+        val bean = data as? WithDrawaBean
+            ?: throw IllegalArgumentException(
+                "WithdrawResultFragment needs a WithDrawaBean in argument \"DATA\", " +
+                    "but got ${data?.javaClass?.name}"
+            )
+        mWithdrawalBean = bean
+        // The id is sent to the presenter; the result is handled by onWithDrawDataSuccess.
+        mPresenter.getWithdrawInfo(bean.withdrawaId)
     }
 
     companion object {
@@ -120,8 +123,9 @@
                 }
             }
             val tvFailedText: TextView = findViewById(R.id.tv_icon_text)
-            // For status 4, the bean's title replaces the failure icon text.
-            if (withdrawBean.status == 4) {
+            // For status 4, the bean's title replaces the failure icon text. Without a title the
+            // view keeps the text it has.
+            if (withdrawBean.status == 4 && !withdrawBean.title.isNullOrBlank()) {
                 tvFailedText.text = withdrawBean.title
             }
             // Status 2 swaps to the applying layout and fills in the amount and reason, even
@@ -136,9 +140,15 @@
                     )
                 findViewById<TextView>(R.id.tv_is_though).text = withdrawBean.reason
             }
-            // This tip is set for every non-applying status, including status 2.
+            // This tip is set for every non-applying status, including status 2. The remark gets a
+            // second line only if there is one.
+            val failedTip = ResourceUtils.getString(R.string.apply_no_through_pick)
             findViewById<TextView>(R.id.tv_failed_tip).text =
-                ResourceUtils.getString(R.string.apply_no_through_pick) + "\n" + withdrawBean.examineRemark
+                if (withdrawBean.examineRemark.isNullOrBlank()) {
+                    failedTip
+                } else {
+                    failedTip + "\n" + withdrawBean.examineRemark
+                }
         } else {
             // Unlike the status-2 branch, pickMoney is passed through toInt() before formatting
             // here.
@@ -161,7 +171,13 @@
     override fun onEvent(event: Event) {
         when (event.name) {
             WithdrawEvent.EVENT_ALL_MONEY -> {
-                mMoney = event.data as Int
+                // A wrong payload is reported with the event's name and leaves mMoney as it was.
+                val amount = event.data as? Int
+                    ?: throw IllegalArgumentException(
+                        "EVENT_ALL_MONEY must carry an Int, " +
+                            "but got ${event.data?.javaClass?.name}"
+                    )
+                mMoney = amount
             }
         }
     }
